The top-articles pager at the head of the home list only moves when someone swipes it. Unless the reader swipes, only the first headline ever shows, and the dot indicator suggests more pages that go unseen. Pages should turn on their own at a steady interval, wrapping from the last back to the first. A swipe by the reader must not be followed at once by an automatic turn. Turning should happen only while the home screen is in the foreground, and freshly loaded headlines should get a full interval before the first turn.

Today the header pager is built once in onCreateView. The ViewPager is a local variable, it gets a MyPagerAdapter, and the CirclePageIndicator is attached with setViewPager. After that, nothing in the fragment touches the pager again. The observer only calls mPageAdapter.updateArticles and then requests a layout of the indicator. So the current page changes only through touch. If the first day has three top articles, the reader sees page 0 until they swipe, and pages 1 and 2 exist only as dots.

For automatic turning I need a timer. The fragment already has one suitable tool, mHandler. It is created on the main thread in onCreateView, and the observer already uses postDelayed on it, so a self-rescheduling Runnable posted there runs on the UI thread without new machinery. I keep the pager in a field, mPager, so that the Runnable can reach it. I add a fixed interval constant of 5000 ms. Each run reads mPageAdapter.getCount(). If there is more than one page, it moves to (current + 1) % count. The move is animated except when it wraps to 0, because an animated jump from the last page back to the first would sweep across every page. Then the Runnable posts itself again. With one page or none it turns nothing and simply re-arms, so it can pick up pages that arrive later.

I considered a java.util.Timer or a scheduled executor, but those run off the main thread and would need another hop back to it. Handler messages also vanish cleanly with removeCallbacks. Two small helpers, startAutoScroll and stopAutoScroll, wrap that pattern. The start helper always removes before posting, so calling it repeatedly never leaves more than one pending turn. This mirrors how onResume removes the observer before adding it.

The lifecycle hooks are the natural place to switch turning on and off. The fragment already treats onResume and onPause as the window in which it reacts to anything, because the NOTI_HOME_UPDATED observer is registered and removed there. So onResume starts the timer after adding the observer, and onPause stops it after removing the observer. While ReadingArticleActivity is in front, the pager therefore stays where it was. It does not keep turning in the background or keep a pending message on the handler.

Touch needs its own handling. If the reader swipes from page 1 to page 2 four seconds into the interval, the timer would fire one second later and jump to page 0. That feels like the screen fighting the finger. The indicator installs itself as the pager's page-change listener when setViewPager is called, and it forwards callbacks to a listener set on the indicator. So I attach a ViewPager.OnPageChangeListener through indicator.setOnPageChangeListener rather than on the pager, which would replace the indicator's listener and freeze the dots. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again, which gives a full interval after the swipe settles.

Animated automatic turns also pass through SETTLING and then IDLE. The IDLE callback then calls startAutoScroll, which removes the message the Runnable just re-posted and posts a fresh one. Because start always removes first, there is still only one pending turn. One subtle case is a page that settles after onPause has run, for example a swipe released as the reading activity opens. Its IDLE callback would re-arm the timer while paused. To prevent this, the restart on IDLE is guarded with isResumed(). Fragment.isResumed() is false after onPause, so the handler stays empty until the next onResume.

The observer needs one change. When a successful update carries new articles, updateArticles replaces the page list. getItemPosition returns POSITION_NONE, so every page is rebuilt. Restarting the timer right after the indicator's requestLayout gives the new set a full interval before its first automatic turn, instead of whatever was left of the old one. That Runnable runs 100 ms after the notification, so it could also land just after onPause. I guard it with isResumed() as well. The no_refresh path and the failure path leave the timer alone, because the pages do not change there.

Some edge cases need checking. If dailyArticles is empty at creation, the adapter count is 0 and each run only re-arms itself. The first successful update fills the pager and restarts the interval. The count is read on every run, never cached, so a shrinking list cannot make the Runnable move to a position that no longer exists: (current + 1) % count always stays below count. If the current item is past a shrunken end, the ViewPager clamps it. The existing bound check in the page click listener stays as it is. The scroll and list logic is untouched, so onScroll with the list's own view still only calls updateBottomArticle.

Here are two concrete runs. With three top articles and the fragment resumed, page 0 shows at first. Five seconds later it animates to 1, after ten seconds to 2, and after fifteen seconds it jumps without animation to 0. Under the present code the same screen stays on page 0 indefinitely. In the second run the reader is on page 1, drags at second three and lets go on page 2. The drag removes the pending turn, IDLE posts a new one, and the next automatic turn goes to page 0 five seconds after the swipe settled, not two seconds after it.

A test should pin down three things. After onResume the handler holds one pending turn, and running it moves a three-page pager from 0 to 1 and later wraps from 2 to 0. After onPause nothing is pending, and a late IDLE callback does not re-arm the timer. A single-page pager never changes its current item. Resuming twice must still leave exactly one pending turn, in the same way that double registration of the observer is already avoided.

@@ -73,6 +73,45 @@
 	
 	MyPagerAdapter mPageAdapter;
 	
+	ViewPager mPager;
+	
+	/**
+	 * Delay between automatic page turns of the top-article pager, in milliseconds.
+	 */
+	static final long AUTO_SCROLL_INTERVAL = 5000;
+	
+	/**
+	 * Turns the pager to the next page, wrapping to the first after the last without animation,
+	 * and schedules itself again. It sits on mHandler only between onResume and onPause.
+	 */
+	private Runnable mAutoScroll = new Runnable(){
+
+		@Override
+		public void run() {
+			if(mPager!=null && mPageAdapter!=null){
+				int count = mPageAdapter.getCount();
+				if(count>1){
+					int next = (mPager.getCurrentItem()+1)%count;
+					mPager.setCurrentItem(next, next!=0);
+				}
+			}
+			startAutoScroll();
+		}
+		
+	};
+	
+	/**
+	 * Removing before posting keeps at most one automatic turn pending.
+	 */
+	private void startAutoScroll(){
+		mHandler.removeCallbacks(mAutoScroll);
+		mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+	}
+	
+	private void stopAutoScroll(){
+		mHandler.removeCallbacks(mAutoScroll);
+	}
+	
 	/**
 	 * Shared by the list rows and the pager pages, so the image loader caches thumbnails in memory
 	 * and on disk.
@@ -182,6 +221,33 @@
 		
 		indicator.setViewPager(pager);
 		
+		mPager = pager;
+		
+		// The indicator is the pager's own listener, so page-change callbacks are taken from it.
+		// A finger on the pager halts the automatic turning, and letting go restarts the full
+		// interval, so a manual swipe is not followed at once by an automatic one.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoScroll();
+				}
+				else if(state==ViewPager.SCROLL_STATE_IDLE && isResumed()){
+					startAutoScroll();
+				}
+			}
+			
+		});
+		
 		
 		// Each creation of the view requests the latest articles. Until they arrive, the list
 		// shows whatever the manager already holds.
@@ -206,6 +272,9 @@
 		
 		NotificationCenter.defaultCenter().addObserver("NOTI_HOME_UPDATED", mObserver);
 		
+		// Pages turn on their own only while the fragment is in the foreground.
+		startAutoScroll();
+		
 	}
 
 	@Override
@@ -215,6 +284,8 @@
 		// Updates that arrive while paused are not seen. The next onResume registers again but
 		// does not reload the data by itself.
 		NotificationCenter.defaultCenter().removeObserver("NOTI_HOME_UPDATED", mObserver);
+		
+		stopAutoScroll();
 		
 	}
 
@@ -258,6 +329,11 @@
 									mPageAdapter.updateArticles(dailyArticles.get(0).topArticles);
 									// The indicator's width follows the page count, so it is measured again.
 									mListView.mHeaderView.findViewById(R.id.indicator).requestLayout();
+									// A new set of pages gets a full interval before the first
+									// automatic turn, unless the fragment was paused meanwhile.
+									if(isResumed()){
+										startAutoScroll();
+									}
 								}
 							}
 
